The bat swarm gadget keeps one shared list of bats and one shared look direction. If the gadget is used again before an earlier swarm has expired, every bat swaps to the new direction. The first scheduled cleanup then removes the newer bats early. Unequipping clears the bats but leaves the cleanup task pending, so a swarm made after re-equipping can be cut short by it. Bats that hit a player stay in the list.

Each use should behave as its own swarm, with its own heading and lifetime. A swarm whose bats are all gone should simply end.

Today the gadget holds a single `bats` list and a single `direction` vector. `onInteract` overwrites `direction` with the player's current look direction. It appends the newly spawned bats to the same list and schedules `this::clearBats` after `type.getDurationInTicks()`. It keeps no handle to the task it gets back. `onUpdate` reads the shared `direction`, halves it and pushes every bat in the list along it with jitter. `clearBats` removes every bat in the list and then clears it.

Because everything is shared, a second use before the first swarm expires causes two problems. First, `direction` is replaced, so the bats still in flight from the first use turn mid-air and follow the second heading. Second, the list now holds both swarms, so the first scheduled `clearBats` wipes out the bats from the second use too, long before their own duration is up. The second task then runs against an empty list and does nothing.

Here is an example with a duration of d ticks. The player uses the gadget at tick 0 looking along (1,0,0), and again at tick d/2 looking along (0,0,1). Under the present lines, from tick d/2 all 28 bats get a base velocity of (0,0,0.5). At tick d every one of them is removed with smoke, so the second swarm lives only half its duration. Under the new lines, the first 14 keep a base velocity of (0.5,0,0) and vanish at tick d. The second 14 head along (0,0,0.5) until tick 3d/2.

Unequipping has a related gap. `onGadgetUnequip` calls `clearBats`, but the task scheduled by the last use is never cancelled. If the player re-equips the gadget and uses it before that old task fires, the stale task clears the fresh swarm. The gadget type also sets `unequipOnTeleport` to true, so the player does not even have to unequip by hand for this to happen.

The last gap is in `onUpdate`. When a bat reaches another player, it knocks them back and calls `entity.remove()`, but the bat stays in `bats`. The loop skips it afterwards only because `checked.isValid()` is false. The list never shrinks until the timed cleanup runs. So a swarm whose bats have all struck players still counts as active, and `clearBats` later shows smoke at the spots where dead bats used to be.

The fix I want follows what the gadget actually does: each use is a swarm with its own bats, heading and cleanup. I will add a small private nested class holding those three things. The gadget will keep a list of swarms in flight. The single `bats` list and `direction` field go away. Both are private, so no other code depends on them. The only outside caller constructs the gadget through its three-argument constructor, and that stays untouched.

I considered two simpler options. One is to refuse a second use while bats exist. That would change when the gadget fires, which is the cooldown's job and lives in the base class, probably. The other is to cancel the old task and reschedule on every use. That still redirects the old bats and either lengthens or shortens the earlier swarm. Keeping a list of per-use swarms is the only option that leaves each use behaving exactly as a lone use does today.

`onInteract` now captures the eye location, creates a swarm with that location's direction and registers it. The 14 spawned bats go into that swarm. The runnable it schedules clears only that swarm, and the returned `BukkitTask` is stored on the swarm so it can be cancelled. The early return on the `nms` flag keeps its place. As before, that path leaves without scheduling anything, and the swarm simply has no task to cancel. That is why cancelling has to tolerate a null task.

`onUpdate` now walks the swarms with an iterator. For each swarm it computes the velocity from that swarm's own direction, then runs the existing per-bat body unchanged, only indented one level deeper. That body covers the labelled `move` loop, the jitter, the knockback of nearby players other than the owner, the sound and smoke, and the `nms` checks with their `continue move` and `return`. After a swarm's bats have been moved, invalid bats are pruned with `removeIf`. This happens outside the for-each over that list, so there is no concurrent modification. If nothing is left, the swarm's cleanup is cancelled and the swarm is dropped through the iterator. The old `direction == null` guard is no longer needed, because a swarm always carries the direction it was created with. The emptiness check moves to the list of swarms.

`clearBats` becomes a per-swarm clear. It cancels that swarm's task, shows smoke at and removes each bat with the same `nms` early return in the loop, then clears the swarm's list and removes the swarm from the gadget's list. Cancelling from inside the task's own run is harmless for a one-shot task. A new method clears every swarm for `onGadgetUnequip`. It walks a copy of the list, because each per-swarm clear removes its swarm from the live list. That call cancels every pending cleanup, which closes the stale-task hole.

There are some edge cases. A swarm can be cleared by its task after `onUpdate` already dropped it as empty. That cannot happen now, because dropping it cancels the task. The reverse case is fine too: once a swarm is cleared it is no longer in the list, so `onUpdate` never sees it again. If one bat in a swarm is still alive, the swarm stays until its own timer ends, just like today. Nothing modifies the swarm list while `onUpdate` is iterating it. Removing bats does not call back into the gadget, and the only other mutators run from the interact event, scheduled tasks or unequip on the main thread between updates.

Some comments have to follow the code. The header comment describes a single list and a shared direction read on every update. The field Javadoc describes `direction` staying null until first use. The `onUpdate` comment speaks of "the saved direction", and the cleanup Javadoc mentions clearing "the list". Each of these becomes false and will be reworded for per-swarm state. The comment on the spawn loop and the jitter numbers stay accurate, because the velocity is still half the direction plus the same jitter.

A test should use the gadget twice with different look directions before the duration elapses. It should check that the first batch keeps its original heading and that the first timer removes only the first batch. It should also unequip with a swarm in flight and confirm the scheduled task is cancelled, so a new swarm after re-equipping survives its full duration. Finally, it should let every bat of a swarm hit a bystander and confirm the swarm leaves the list right away.

@@ -1,14 +1,16 @@
 /*
- * Spawns a swarm of marked bats at the player's eye when the gadget is used, keeps them in the
- * bats list and removes them with a smoke puff when the duration elapses or the gadget is
- * unequipped. onInteract records the look direction and fills the list. onUpdate reads both on
- * each update to push the bats forward with random jitter and knock back other players they touch.
- * clearBats, called from the scheduled task and from onGadgetUnequip, empties the list, so
- * onUpdate stops once the list is empty.
+ * Spawns a swarm of marked bats at the player's eye each time the gadget is used. Every use gets
+ * its own swarm with its own look direction and its own scheduled cleanup, so a later use never
+ * redirects or shortens an earlier one. onUpdate pushes the bats of every swarm forward with
+ * random jitter and knocks back other players they touch; bats that are gone are dropped from
+ * their swarm, and a swarm with no bats left is discarded and its cleanup cancelled. When the
+ * duration elapses the swarm's bats are removed with a smoke puff; onGadgetUnequip does the same
+ * for every swarm at once and cancels all pending cleanups.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -30,14 +33,10 @@
 public class BatSwarmGadget extends AbstractGadget {
 
 	/**
-	 * Bats spawned by this gadget; clearBats empties it.
-	 */
-	private final List<Bat> bats = new ArrayList<>();
-	/**
-	 * Look direction captured at interaction; stays null until the first use, and onUpdate does
-	 * nothing while it is null.
-	 */
-	private Vector direction;
+	 * Swarms still in flight, one per use; a swarm leaves this list when it is cleared or has no
+	 * bats left.
+	 */
+	private final List<Swarm> swarms = new ArrayList<>();
 
 	public BatSwarmGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type);
@@ -48,7 +47,8 @@
 		boolean nms = NMSEntityGroup.isDisabled();
 
 		Location location = player.getEyeLocation();
-		direction = location.getDirection();
+		Swarm swarm = new Swarm(location.getDirection());
+		swarms.add(swarm);
 
 		World world = player.getWorld();
 
@@ -59,64 +59,80 @@
 
 			EntityUtils.markEntity(bat);
 
-			bats.add(bat);
+			swarm.bats.add(bat);
 
 			if (nms) return;
 		}
 
-		// Schedules the cleanup after the gadget type's duration in ticks.
-		plugin.getServer().getScheduler().runTaskLater(plugin, this::clearBats, type.getDurationInTicks());
+		// Schedules the cleanup of this swarm only after the gadget type's duration in ticks.
+		swarm.cleanupTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> clearSwarm(swarm), type.getDurationInTicks());
 	}
 
 	@Override
 	public void onUpdate() {
 		boolean nms = NMSEntityGroup.isEnabled();
-		if (direction == null || bats.isEmpty()) return;
-
-		// Base speed is half the saved direction; looking along (1,0,0) gives (0.5,0,0).
-		final Vector velocity = direction.clone().multiply(0.5D);
-
-		for (Entity entity : bats) {
-			Entity checked = entity;
-
-			move:
-			while (checked.isValid()) {
-				// Adds jitter of up to 0.3 sideways and 0.1 vertically, so with base (0.5,0,0) the
-				// x speed lands between 0.2 and 0.8.
-				entity.setVelocity(velocity.clone().add(new Vector(
-						RandomUtil.randomBetween(-0.3D, 0.3D),
-						RandomUtil.randomBetween(-0.1D, 0.1D),
-						RandomUtil.randomBetween(-0.3D, 0.3D))));
-
-				Location location = entity.getLocation();
-
-				// Players within 1.5 blocks of the bat; the owner is skipped, and each other valid
-				// player is knocked back, after which the bat is removed.
-				for (Player nearbyPlayer : RandomUtil.getNearbyPlayers(location, 1.5D)) {
-					checked = nearbyPlayer;
-
-					if (!nms) continue move;
-					if (nearbyPlayer == player) continue;
-					if (!nearbyPlayer.isValid()) continue;
-
-					RandomUtil.knockback(nearbyPlayer, location, 0.3D, 0.2D);
-
-					SoundType.ENTITY_BAT_HURT.play(entity.getLocation(), 0.3F, 1.0F);
-					ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location);
-
-					entity.remove();
+		if (swarms.isEmpty()) return;
+
+		Iterator<Swarm> swarmIterator = swarms.iterator();
+
+		while (swarmIterator.hasNext()) {
+			Swarm swarm = swarmIterator.next();
+
+			// Base speed is half this swarm's own saved direction; looking along (1,0,0) gives
+			// (0.5,0,0).
+			final Vector velocity = swarm.direction.clone().multiply(0.5D);
+
+			for (Entity entity : swarm.bats) {
+				Entity checked = entity;
+
+				move:
+				while (checked.isValid()) {
+					// Adds jitter of up to 0.3 sideways and 0.1 vertically, so with base (0.5,0,0) the
+					// x speed lands between 0.2 and 0.8.
+					entity.setVelocity(velocity.clone().add(new Vector(
+							RandomUtil.randomBetween(-0.3D, 0.3D),
+							RandomUtil.randomBetween(-0.1D, 0.1D),
+							RandomUtil.randomBetween(-0.3D, 0.3D))));
+
+					Location location = entity.getLocation();
+
+					// Players within 1.5 blocks of the bat; the owner is skipped, and each other valid
+					// player is knocked back, after which the bat is removed.
+					for (Player nearbyPlayer : RandomUtil.getNearbyPlayers(location, 1.5D)) {
+						checked = nearbyPlayer;
+
+						if (!nms) continue move;
+						if (nearbyPlayer == player) continue;
+						if (!nearbyPlayer.isValid()) continue;
+
+						RandomUtil.knockback(nearbyPlayer, location, 0.3D, 0.2D);
+
+						SoundType.ENTITY_BAT_HURT.play(entity.getLocation(), 0.3F, 1.0F);
+						ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, location);
+
+						entity.remove();
+					}
+
+					break;
 				}
 
-				break;
+				if (!nms) return;
 			}
 
-			if (!nms) return;
+			// Bats that struck a player or are otherwise gone no longer belong to the swarm; once
+			// none are left the swarm is over and its pending cleanup has nothing to do.
+			swarm.bats.removeIf(bat -> !bat.isValid());
+
+			if (swarm.bats.isEmpty()) {
+				swarm.cancelCleanup();
+				swarmIterator.remove();
+			}
 		}
 	}
 
 	@Override
 	public void onGadgetUnequip() {
-		clearBats();
+		clearSwarms();
 	}
 
 	@Override
@@ -130,13 +146,15 @@
 	}
 
 	/**
-	 * Shows smoke at each bat and removes it, then clears the list so a later onUpdate or
-	 * clearBats finds nothing left to handle.
-	 */
-	private void clearBats() {
+	 * Cancels the swarm's pending cleanup, shows smoke at each of its bats and removes it, then
+	 * drops the swarm so a later onUpdate or cleanup finds nothing left of it to handle.
+	 */
+	private void clearSwarm(Swarm swarm) {
 		boolean nms = NMSEntityGroup.isEnabled();
 
-		for (Entity entity : bats) {
+		swarm.cancelCleanup();
+
+		for (Entity entity : swarm.bats) {
 			ParticleEffects.showParticle(ParticleType.SMOKE_LARGE, entity.getLocation());
 
 			entity.remove();
@@ -144,6 +162,39 @@
 			if (!nms) return;
 		}
 
-		bats.clear();
+		swarm.bats.clear();
+		swarms.remove(swarm);
+	}
+
+	/**
+	 * Clears every swarm still in flight; a copy is walked because clearSwarm drops each swarm
+	 * from the list.
+	 */
+	private void clearSwarms() {
+		for (Swarm swarm : new ArrayList<>(swarms)) {
+			clearSwarm(swarm);
+		}
+	}
+
+	/**
+	 * The bats spawned by one use, the look direction captured for that use and the task that
+	 * clears them when the duration elapses.
+	 */
+	private static final class Swarm {
+
+		private final List<Bat> bats = new ArrayList<>();
+		private final Vector direction;
+		private BukkitTask cleanupTask;
+
+		private Swarm(Vector direction) {
+			this.direction = direction;
+		}
+
+		private void cancelCleanup() {
+			if (cleanupTask != null) {
+				cleanupTask.cancel();
+				cleanupTask = null;
+			}
+		}
 	}
 }
